When the scope of the view model is cancelled while an answer is being reported, reportQuestion never returns. The caller stays suspended for good, and everything its coroutine holds stays alive with it. The same happens if the scope is already gone when an upload callback arrives. reportQuestion should always end its wait. On cancellation it should throw CancellationException, so that the caller stops too and does not mistake the outcome for a finished report. A report that completes, or that fails with an ordinary exception, must still return true as it does today.

reportQuestion wraps callback-style work in suspendCoroutine, so the caller resumes only if something calls cont. At present there are two ways for that to happen. The block that runs reportInternal calls cont.resume(true) as its last statement, and the exception handler resumes with true when reportInternal throws. The comment at the top of the function claims that these two cover each path, and that claim is where the gap lies.

Cancellation takes neither way. When a coroutine is cancelled during reportInternal, the suspended call throws CancellationException, so the block never reaches cont.resume(true). A CoroutineExceptionHandler is not invoked for CancellationException either, because the coroutine library treats it as a normal way to end. Nobody touches cont after that, and the caller waits forever. suspendCoroutine does not react to cancellation of the caller, so cancelling the calling coroutine does not free it.

There is a second variant on the upload paths. The OSS callbacks start their report only once the upload has ended, which can be after the view model is cleared. Launching in a scope that is already cancelled gives a job that is cancelled before its body runs, so again cont.resume(true) is never reached. This is why a try/finally inside the block is not enough: with a cancelled scope, that finally would never be entered.

The one signal that covers all these cases is the completion of the job itself. invokeOnCompletion runs its handler exactly once, and it runs it immediately if the job is already complete. I therefore move the resume out of the three blocks into a small extension on Job, resumeOnCompletion, and attach it to each launch. A null cause means that the block ran to its end, so it resumes with true. A CancellationException is passed to resumeWithException. Any other cause is left alone, because the exception handler has already resumed cont with true for it.

Keeping cont.resume(true) in the block and adding only the cancellation case to the completion handler would be shorter, but it leaves a race. The block could resume cont, and the scope could be cancelled before the job finishes completing. The handler would then see a CancellationException and resume a second time, which a continuation from suspendCoroutine answers with IllegalStateException. With the resume in one place, the final cause of the job decides, and cont is resumed once. The same reasoning holds for an ordinary exception that arrives during cancellation: the job reports the ordinary exception as its final cause, so only the exception handler acts.

I also consider suspendCancellableCoroutine. It would release the caller when the caller's own coroutine is cancelled, but it would not help when only viewModelScope is cancelled and the caller runs in another scope. The wait depends on the report job, so the end of that job is what should end it.

The other question is what the caller should get. Returning false is tempting, since the function returns Boolean, but a caller that ignores the result would carry on as though the report were over, perhaps against a screen that is being torn down. An activity calls reportQuestion on a model it gets from ViewModelProvider, so that is a realistic moment for cancellation. Throwing CancellationException lets the calling coroutine end quietly, and the code after the call stays unexecuted, just as it does today. It still has to be checked that no caller catches Exception around the call and treats cancellation as a failure to show.

Take an answer with no recording whose scope is cancelled while reportInternal is waiting for the server. Under the present lines the block ends with CancellationException, cont is never resumed and reportQuestion never returns. Under the new lines the completion handler receives that CancellationException as cause, and reportQuestion throws it. If reportInternal returns normally instead, the cause is null and the result is true, the same value as before.

The comments have to follow. The file header says that the function suspends until a report has been attempted, which now needs the cancellation case beside it. The comment inside reportQuestion should say that true still marks a finished attempt and not a successful one, and that cancellation is the exception to this. As callers can now see a CancellationException, I also document it on the function.

A test should pin down four outcomes: true after a normal report, true after reportInternal throws an ordinary exception, CancellationException when the scope is cancelled during the report, and CancellationException when an upload callback fires after the scope is cancelled. The last two should run under a timeout, because the fault they guard against is a wait that never ends. The last one matters most, since it separates this approach from a cleanup inside the block.

@@ -2,7 +2,8 @@
  * Holds the data behind a detective result screen and reports the answers given on it.
  * getOpusPageInfo must run after mCourseInfoDto is set. It stores the session and the opus
  * question list, which findQuestion and createWebPictureParams then read, and posts the response
- * to opusPageInfoLivedata. reportQuestion suspends until a report has been attempted. Without a
+ * to opusPageInfoLivedata. reportQuestion suspends until a report has been attempted, or throws
+ * CancellationException if viewModelScope is cancelled before that. Without a
  * recording it reports at once; otherwise it uploads the recording through OssManager and reports
  * from the upload callback. reportInternal picks the repository call by question type and sends
  * the course id set by setCourseInfo.
@@ -32,11 +33,15 @@
 import com.ixtavan.user.UserConstants
 import com.google.gson.Gson
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetectiveResultViewModel : ViewModel() {
@@ -114,6 +119,30 @@
         return gson.toJson(params)
     }
 
+    /**
+     * Ends the wait of reportQuestion when this report job is over. It also covers a job that was
+     * cancelled before its body could run, as happens when an upload callback arrives after
+     * viewModelScope has been cancelled.
+     */
+    private fun Job.resumeOnCompletion(cont: Continuation<Boolean>) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> cont.resume(true)
+                // Exception handlers are never called for cancellation, so without this branch
+                // the caller would stay suspended forever.
+                is CancellationException -> cont.resumeWithException(cause)
+                // Any other exception has already reached the exception handler of the launch,
+                // which resumes cont itself; a second resume would throw.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Reports one answer, uploading its recording first if there is one, and returns true once
+     * the report has been attempted. Throws CancellationException if viewModelScope is cancelled
+     * before the report is finished.
+     */
     suspend fun reportQuestion(
         questionId: Int,
         qTypeId: Int,
@@ -127,9 +156,10 @@
         cTableId: Int,
         voiceInfo: List<VoiceInfoForReport> = mutableListOf()
     ): Boolean {
-        // Each path here resumes with true, either after reportInternal returns or from the
-        // exception handler when it throws, so the result marks that reporting finished rather
-        // than that it succeeded.
+        // Each path here resumes with true, either from resumeOnCompletion after reportInternal
+        // returns or from the exception handler when it throws, so the result marks that
+        // reporting finished rather than that it succeeded. Only cancellation is passed on to
+        // the caller as an exception.
         return suspendCoroutine { cont ->
             val sessionId = session.sessionId
             val uid = UserConstants.userInfo.uid
@@ -156,8 +186,7 @@
                         cTableId,
                         voiceInfo
                     )
-                    cont.resume(true)
-                }
+                }.resumeOnCompletion(cont)
             } else {
                 val courseCache = CourseManagerV3.getCourseFromCache(courseTitle)
                 // This local courseId only names the upload folder and shadows the field; the
@@ -199,8 +228,7 @@
                                     cTableId,
                                     voiceInfo
                                 )
-                                cont.resume(true)
-                            }
+                            }.resumeOnCompletion(cont)
                         }
 
                         override fun onFailure(
@@ -233,8 +261,7 @@
                                     phaseTypeId,
                                     cTableId
                                 )
-                                cont.resume(true)
-                            }
+                            }.resumeOnCompletion(cont)
                         }
 
                     })
